The six indices handled by `ToolbarLambda` draw only three things: a name label, an avatar and a distance. Yet 3 repeats the drawing of 0, 4 repeats 1, and the fallback repeats 2. The argument handling and the emit-or-skip decision are written out six times. A tweak to one label or avatar can easily miss its twin, and the two would then drift apart silently.

Please rework `invoke` so each part is drawn in one place and the emit-or-skip decision is made once. Every index, including unlisted ones, must draw, skip, read shared state and return as it does today.

The class picks what to draw from `switchIndex`, and `invoke` has a full branch for each of 0 to 4 plus a default. When I compare what the branches draw, there are only three distinct outcomes. Indices 0 and 3 build the same `AnnotatedText` from the entry's name and pass it to `StyledLabel` with the same arguments. Indices 1 and 4 build the same `RemoteUriImage`. Index 2 and the default compute the same `Coordinate` and call `DistanceToPoint` with the same trailing values.

The rest of each branch is scaffolding: cast `obj` to `Composer`, unbox the flag word, cast to `ComposerImpl`, ask `ComposerUtils.shouldExecute`, then either draw or call `skipToGroupEnd`, then return `Unit2.INSTANCE`. That sequence is the same in all six. The one real difference is that 3, 4 and the default read `LoSearchAboveMapView.$stable` between unboxing the flags and the `ComposerImpl` cast.

The risk is drift. `StyledLabel` takes a long row of positional defaults ending in 524286, and a change to that row in branch 0 has to be repeated by hand in branch 3. Nothing would complain if it were not. The code even needs a comment in branch 3 to assure the reader that the flag test matches branch 0, which is a sign that the structure should be saying it instead.

So I turn the nesting inside out. The casts, the flag test and the skip move out to the level of `invoke`, and the switch goes inside the positive side of the test, where its only job is to choose a drawing call. Indices 0 and 3 share a label, 1 and 4 share an avatar, and 2 shares the distance with the default. Each drawing call then exists once, and so does the decision whether to draw at all.

I consider extracting three private drawing methods and leaving the six branches in place. That removes the long duplicated calls but keeps six copies of the cast-and-skip scaffolding, and it adds a hop for what is mostly a single call each. I also consider only stacking the case labels and leaving the test inside each of the three remaining branches. That is better, but it still states the same rule three times for no gain, because the rule never depends on the part being drawn.

Another tempting route is to map the index down to 0, 1 or 2 at construction. I reject it because `switchIndex` is a public field, and a reader of it would then get 0 where it holds 3 today. It would also lose the information needed to decide whether the static read happens. The field and the constructor therefore keep their present meaning, and the grouping lives only in the switch.

The static read needs care. Its value goes into `sharedState` and is never used, so it looks like something to drop, but reading a static of another class can trigger that class's initialisation. Whether anything depends on that is not something I can settle from this method, so I preserve it. It also happens before the flag test, so today it takes place even when the group ends up skipped, and that has to remain the case.

The condition for that read is where a mistake would be easiest. The header says it happens from index 3 upward, but the default branch also catches negative values, and it reads the static as well. An index of -1 reads it today. The faithful condition is therefore anything below 0 or above 2, not simply above 2. I write it that way and correct the header sentence so that it describes negatives too.

Order matters a little as well. At present a wrong first argument fails on the `Composer` cast, then a wrong second one fails on the `Integer` cast, then comes the static read for the indices that have it, and only then the `ComposerImpl` cast. I keep precisely that sequence, so a bad argument produces the same kind of failure at the same point, whichever index is in play.

Take index 4 with flags 2. Under the present lines, branch 4 reads the static and passes 2 & 1, which is 0, and (2 & 3) != 2, which is false, to `shouldExecute`. If that returns false, the branch calls `skipToGroupEnd` and returns `Unit2.INSTANCE`; otherwise it draws the avatar from `imageUri`. Under the new lines 4 is above 2, so the static is read, the same 0 and false go to the same test, and a false result reaches the single skip. A true result enters the switch and lands on the avatar label shared with 1.

Take index -1 with flags 3. Today it falls to the default, reads the static, passes 1 and true, and on a true result draws the distance with longitude as the first coordinate. Afterwards, -1 is below 0, so the read still happens, the test receives the same 1 and true, and the inner default draws the same distance. Index 2 with the same flags reaches that same drawing code but satisfies neither half of the range condition, so it still does not touch the static, as now.

Moving from returns to breaks introduces one new hazard: a missing break would let the label run on into the avatar. Each group therefore ends with its own break, including the last. I keep the last group in braces because it declares a local for the coordinates. The explanation that longitude comes first stays beside the one remaining construction of `Coordinate`, where today only one of the two copies carries it. The remark that an unlisted index still draws a distance moves to the shared default.

A test should pin the mapping and the skip path. For each of -1, 0, 1, 2, 3, 4, 5 and some larger value, it should check which of the three drawing calls is made, that exactly one is made when `shouldExecute` returns true, and that none is made and `skipToGroupEnd` is called once when it returns false. `Unit2.INSTANCE` should come back either way. Comparing 0 against 3, 1 against 4 and 2 against 5 would state the intent directly.

The static read is harder to observe, and probably only a check on whether `LoSearchAboveMapView` has been initialised would show it, so I would at least review that condition by eye against -1, 2 and 3. Nothing about the signature, the fields or the return value moves, so code that builds this lambda should need no adjustment. The practical gain is that the next change to a label, an avatar or a distance is made once and applies to every index that shows it.

@@ -1,9 +1,10 @@
 /*
  * Renders one part of an Entry in Compose, the part fixed by the index given at construction.
  * Indices 0 and 3 show its name as a styled label, and 1 and 4 show an avatar from its imageUri.
- * Index 2 and every other index show the distance to its coordinates. From index 3 upward, each
- * branch also reads LoSearchAboveMapView.$stable before drawing. Every branch casts its arguments
- * to a Composer and an Integer flag word, then emits or skips and returns Unit2.INSTANCE.
+ * Index 2 and every other index show the distance to its coordinates. Any index outside 0 to 2 also
+ * reads LoSearchAboveMapView.$stable before drawing. The arguments are cast to a Composer and an
+ * Integer flag word in one place for all indices, then the part is emitted or skipped and
+ * Unit2.INSTANCE is returned.
  */
 package app.map.search;
 
@@ -47,97 +48,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The flag word is reduced to its low bit and a test of whether its two low bits
-                // differ from 2. Flags 2 yields 0 and false, and flags 1 yields 1 and true.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (this.switchIndex < 0 || this.switchIndex > 2) {
+            // Static read of the view's shared state; the value itself is unused.
+            int sharedState = LoSearchAboveMapView.$stable;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The flag word is reduced to its low bit and a test of whether its two low bits differ
+        // from 2. Flags 2 yields 0 and false, and flags 1 yields 1 and true.
+        if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
+            switch (this.switchIndex) {
+                case 0:
+                case 3:
                     ComponentsKt.StyledLabel(new AnnotatedText(this.state.name, null, 0L, 0L, null, 254), 0L, null, 0L,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0,
                             524286);
-                } else {
-                    // On a false result the composer skips this group, so the label is not emitted
-                    // on this pass.
-                    composerImpl.skipToGroupEnd();
-                }
-                // All branches return the Unit2.INSTANCE singleton, whether they emitted or
-                // skipped.
-                return Unit2.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 1:
+                case 4:
                     AvatarKt.AvatarImage(new RemoteUriImage(state.imageUri, null, 6), null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
+                    break;
+                case 2:
+                // Also catches any unlisted value, so a bad index still draws a distance instead of
+                // failing.
+                default: {
                     Coordinates coordinates = state.coordinates;
                     // Coordinate is x then y, which puts longitude first; reversing the two would
                     // compute the distance to a different point.
                     LocusUtilKt.DistanceToPoint(new Coordinate(coordinates.longitude, coordinates.latitude), null, null, null, composerImpl, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return Unit2.INSTANCE;
             }
-            case 3: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Static read of the view's shared state; the value itself is unused.
-                int sharedState = LoSearchAboveMapView.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The flag test here is unchanged from branch 0; branches 3 to 5 differ from 0 to
-                // 2 only by the static read.
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    ComponentsKt.StyledLabel(new AnnotatedText(this.state.name, null, 0L, 0L, null, 254), 0L, null, 0L,
-                            null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false, null, composerImpl, 8, 0,
-                            524286);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Static read of the view's shared state; the value itself is unused.
-                int sharedState = LoSearchAboveMapView.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    AvatarKt.AvatarImage(new RemoteUriImage(state.imageUri, null, 6), null, null, null, null, composerImpl, 0, 30);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Catches index 5 and any unlisted value, so a bad index still draws a distance
-            // instead of failing.
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Static read of the view's shared state; the value itself is unused.
-                int sharedState = LoSearchAboveMapView.$stable;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (ComposerUtils.shouldExecute(composerImpl, intValue & 1, (intValue & 3) != 2)) {
-                    Coordinates coordinates2 = state.coordinates;
-                    LocusUtilKt.DistanceToPoint(new Coordinate(coordinates2.longitude, coordinates2.latitude), null, null, null, composerImpl, 0, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
+        } else {
+            // On a false result the composer skips this group, so the part is not emitted on this
+            // pass.
+            composerImpl.skipToGroupEnd();
         }
+        // The Unit2.INSTANCE singleton is returned whether the part was emitted or skipped.
+        return Unit2.INSTANCE;
     }
 }
